When a stop time is refused on a pass, the error only says that it is forbidden. It gives neither the value nor the planned times, so the location in a timetable is hard to find. Asking for the minimum stop time on a pass gives the same text, although the caller never supplied a stop time. Negative stop times and negative minimum stop times are accepted without complaint and only do harm later.

Refusals should state what was attempted, the value and the planned times. Negative values should be refused wherever they are given, leaving the timing unchanged. Zero stays valid on a stop.

The only check on stop times today is in setStopTime: if the timing is not a stop, it throws a MicroAggrModelException with the fixed text "Forbidden to set a stop time to a pass!". That rule is right, but the text is the same for every pass and every value. A train has a whole list of timings, so somebody reading that message after a failed run knows which rule was broken but not where. The object holds two facts that would help at that moment, its planned arrival and its planned departure, and the method also holds the refused value.

The second weakness is in setStopTimeToMin. It hands minimumStopTime to setStopTime and lets that method complain. On a pass the caller is therefore told off for setting a stop time when what it asked for was a reset to the minimum. Once the message includes a value this gets more confusing, because the value would be one the caller never passed. So this method needs its own wording for the pass case, raised before it delegates.

The third gap is that no sign check exists. On a stop, setStopTime stores whatever it gets, setMinimumStopTime assigns its argument directly, and the four-argument stop factory passes both numbers straight to the constructor. A train cannot stand for less than no time, so a negative number here is always a mistake made earlier, probably an arrival subtracted from an earlier departure. Stored silently, it would surface as an odd running time far from its source. It can also spread: a negative minimum becomes a negative stop time as soon as setStopTimeToMin is called.

The exception type needs some thought. setStopTime already declares MicroAggrModelException, and its callers already have to deal with it, so a negative value can use the same type there. setMinimumStopTime and the factory declare nothing. Adding a throws clause to them could stop existing callers from compiling, if that exception is checked, as the declarations suggest. For those two I use IllegalArgumentException, which keeps the signatures as they are and is the usual Java answer to a bad argument. The split is slightly uneven, but it follows what each method already promises.

I considered silently turning negative numbers into 0. That would hide the mistake and produce a plausible but wrong timetable, which is worse than a clear failure. I also considered refusing a stop time below the minimum. The setters can be called in any order, and a stop shorter than its minimum may be exactly the situation the program wants to represent, so that would be a new modelling rule and not better error handling. The same goes for comparing planned arrival with planned departure: a train running past midnight could make such a check wrong.

Take a pass whose planned arrival and departure are both 300, and call setStopTime(60). At present the message is "Forbidden to set a stop time to a pass!" and nothing more. With the new code it reads "Forbidden to set a stop time to a pass: got stop time 60 (planned arrival 300, planned departure 300)". If the same pass has a minimum of 0 and receives setStopTimeToMin, it now answers "Forbidden to set the stop time of a pass to its minimum: the minimum stop time is 0 (planned arrival 300, planned departure 300)". In both cases the type of the exception is the one thrown today.

Now take a stop with planned arrival 300 and planned departure 255, and call setStopTime(-45). Today the condition on isStop lets it through and -45 is stored. Under the new lines the call throws "The stop time cannot be negative: got -45 (planned arrival 300, planned departure 255)", and that message practically explains the error, since the two planned times are the wrong way round. The check sits ahead of the assignment, so the earlier stop time remains.

Planned times are Integer and may be null, and this is a common case: the importer creates a bare stop and sets its stop time straight afterwards. A message that printed "null" would look like a second fault, so a missing time is written as "not set". In that situation the planned times cannot help to locate the entry, but the refused value still does. The text is built in one place from the two times passed as arguments, because the factory has to produce it before any object exists.

The order of checks in setStopTime matters a little. I keep the pass rule first, so a negative number on a pass still gets the pass refusal. Zero on a pass is also still refused, as it is today, while zero on a stop is accepted because the comparison is strictly below 0. In the factory the minimum is examined before the actual stop time, so if both are negative the minimum is the one reported.

One effect on callers is deliberate. The importer feeds the stop time of each entry it turns into a stop into setStopTime, so such an entry with a negative value will now raise MicroAggrModelException where it used to be stored. That is the wanted outcome, but how the import reports that exception, and whether it abandons the whole file, still has to be checked. The comment at the top of the class and those on the affected methods should also state the sign rule, since it becomes part of what the class guarantees.

Tests should pin the message for a pass with known planned times, the separate message from setStopTimeToMin, and the "not set" wording on a bare stop. They should also cover -1 and 0 for setStopTime, setMinimumStopTime and both numbers of the factory, checking the exception type each time. After a refused setter call, the getter should still return the earlier value.

@@ -2,7 +2,9 @@
  * Holds how a train behaves at one location: whether it stops or passes, optional planned arrival
  * and departure, and minimum and actual stop times. The stop-or-pass choice is fixed at creation
  * by the static factories and cannot change afterwards. The other values may be set later, but an
- * actual stop time may only be set on a stop, so a pass keeps stop time 0.
+ * actual stop time may only be set on a stop, so a pass keeps stop time 0. Neither stop time may
+ * be negative; a refused value is reported together with the planned times, so that the location
+ * can be found in the timetable.
  */
 package com.cyrilia.microaggr.model;
 
@@ -29,7 +31,19 @@
         return new LocationTiming(false);
     }
     
+    /**
+     * Stop with all its values given at once. The planned times may be null, but a negative
+     * minimum or actual stop time throws an IllegalArgumentException.
+     */
     public static LocationTiming stop(Integer plannedArrival, Integer plannedDeparture, int minimumStopTime, int stopTime) {
+        if (minimumStopTime < 0) {
+            throw new IllegalArgumentException(
+                    negativeMessage("minimum stop time", minimumStopTime, plannedArrival, plannedDeparture));
+        }
+        if (stopTime < 0) {
+            throw new IllegalArgumentException(
+                    negativeMessage("stop time", stopTime, plannedArrival, plannedDeparture));
+        }
         return new LocationTiming(true, plannedArrival, plannedDeparture, minimumStopTime, stopTime);
     }
     
@@ -53,6 +67,25 @@
         this.stopTime = stopTime;
     }
 
+    private static String negativeMessage(String name, int value, Integer plannedArrival, Integer plannedDeparture) {
+        return "The " + name + " cannot be negative: got " + value
+                + describePlannedTimes(plannedArrival, plannedDeparture);
+    }
+
+    /**
+     * Ending shared by all error messages; for example, " (planned arrival 300, planned departure
+     * not set)". Takes the times as arguments because the factory needs it before an instance
+     * exists.
+     */
+    private static String describePlannedTimes(Integer plannedArrival, Integer plannedDeparture) {
+        return " (planned arrival " + describeTime(plannedArrival)
+                + ", planned departure " + describeTime(plannedDeparture) + ")";
+    }
+
+    private static String describeTime(Integer time) {
+        return time == null ? "not set" : time.toString();
+    }
+
     public Integer getPlannedArrival() {
         return plannedArrival;
     }
@@ -73,7 +106,14 @@
         return minimumStopTime;
     }
 
+    /**
+     * Throws an IllegalArgumentException on a negative value and then keeps the previous minimum.
+     */
     public void setMinimumStopTime(int minimumStopTime) {
+        if (minimumStopTime < 0) {
+            throw new IllegalArgumentException(
+                    negativeMessage("minimum stop time", minimumStopTime, plannedArrival, plannedDeparture));
+        }
         this.minimumStopTime = minimumStopTime;
     }
 
@@ -81,9 +121,18 @@
         return stopTime;
     }
 
+    /**
+     * Refuses every value on a pass, even 0, and negative values on a stop. The previous stop time
+     * is kept when the call throws.
+     */
     public void setStopTime(int stopTime) throws MicroAggrModelException {
         if (!isStop()) {
-            throw new MicroAggrModelException("Forbidden to set a stop time to a pass!");
+            throw new MicroAggrModelException("Forbidden to set a stop time to a pass: got stop time "
+                    + stopTime + describePlannedTimes(plannedArrival, plannedDeparture));
+        }
+        if (stopTime < 0) {
+            throw new MicroAggrModelException(
+                    negativeMessage("stop time", stopTime, plannedArrival, plannedDeparture));
         }
         this.stopTime = stopTime;
     }
@@ -97,9 +146,15 @@
     }
     
     /**
-     * Goes through setStopTime, so calling it on a pass throws just as a direct set would.
+     * Throws on a pass just as setStopTime does, but with a message of its own, because the caller
+     * asked for the minimum and did not supply a stop time.
      */
     public void setStopTimeToMin() throws MicroAggrModelException {
+        if (!isStop()) {
+            throw new MicroAggrModelException("Forbidden to set the stop time of a pass to its minimum: "
+                    + "the minimum stop time is " + minimumStopTime
+                    + describePlannedTimes(plannedArrival, plannedDeparture));
+        }
         setStopTime(minimumStopTime);
     }
 
